While a new pattern is being set up, the first-draw step never sets the title, so a wrong attempt there shows no message and an older prompt can stay on screen. A confirmed pattern also shows no success message. The setup flow should give the same title feedback as the unlock and change flows.

In mode ordinal 0 the update ticks the step check boxes, but it never sets the title in stage 0. Stage 0 only sets firstStepCheck to checked and secondStepCheck to unchecked. Whatever title was shown last stays on screen. That could be the layout's default, or probably the re_draw_pattern text left by an earlier stage 1 emission. The other modes behave differently. Mode 1 stage 0 sets draw_your_pattern and switches to wrong_attempt_re_draw_pattern when getWrongAttempts() is above zero. Mode 2 stages 0 and 1 pick their prompt from the same test. The stage 1 success path of mode 0 hides hintText, saves the pattern and navigates, but it leaves the title as it was. Mode 1 and mode 2 both write a success title before they ask for the next fragment.

I follow the patterns the file already uses rather than adding a new helper. For stage 0 I use the mode 2 shape: if wrongAttempts is above zero, show the wrong-attempt text; otherwise show the stage's prompt. That stage's prompt is draw_your_pattern, the string mode 1 uses for a first draw. For success I copy the mode 1 step that sets R.string.success on titleText. It goes right after the hint is hidden, so it runs before the view model calls and before navigation. Each access goes through a fresh binding local with checkNotNull, like every other access here. That keeps the existing NullPointerException behaviour when the binding has gone.

Nothing else changes. The check boxes, the isReset choice between LockHomeFragment and SecurityQuestionFragment, the skipped navigation when callbacks is null, and the stage 1 non-success branches all stay as they are. I fix the comment about the success path so it mentions the new title. A test should emit mode 0 states and read titleText afterwards.

Take mode 0, stage 0, wrongAttempts 0. Today the title is whatever it was before. With the change it reads draw_your_pattern. With wrongAttempts 2 it reads wrong_attempt_re_draw_pattern. Now take mode 0, stage 1, success true. Today the title keeps its earlier text while the next fragment is requested. With the change it shows success first.

@@ -74,6 +74,17 @@
                 SpeedTestResultBinding binding31 = fragment.binding;
                 Intrinsics.checkNotNull(binding31);
                 ((CheckBox) binding31.secondStepCheck).setChecked(false);
+                // Stage 0 also sets the prompt: a wrong attempt asks for a redraw, otherwise the
+                // first-draw prompt is shown.
+                if (lockState.getWrongAttempts() > 0) {
+                    SpeedTestResultBinding binding46 = fragment.binding;
+                    Intrinsics.checkNotNull(binding46);
+                    ((TextView) binding46.titleText).setText(fragment.getString(R.string.wrong_attempt_re_draw_pattern));
+                } else {
+                    SpeedTestResultBinding binding47 = fragment.binding;
+                    Intrinsics.checkNotNull(binding47);
+                    ((TextView) binding47.titleText).setText(fragment.getString(R.string.draw_your_pattern));
+                }
             } else if (ordinal4 == 1) {
                 SpeedTestResultBinding binding32 = fragment.binding;
                 Intrinsics.checkNotNull(binding32);
@@ -81,12 +92,16 @@
                 SpeedTestResultBinding binding33 = fragment.binding;
                 Intrinsics.checkNotNull(binding33);
                 ((CheckBox) binding33.secondStepCheck).setChecked(true);
-                // On success the hint is hidden, the view model is told the pattern is saved, and
-                // the temp ids are stored, all before navigation is requested.
+                // On success the hint is hidden, the title shows success, the view model is told
+                // the pattern is saved, and the temp ids are stored, all before navigation is
+                // requested.
                 if (lockState.getSuccess()) {
                     SpeedTestResultBinding binding34 = fragment.binding;
                     Intrinsics.checkNotNull(binding34);
                     ViewUtils.hide((TextView) binding34.hintText);
+                    SpeedTestResultBinding binding48 = fragment.binding;
+                    Intrinsics.checkNotNull(binding48);
+                    ((TextView) binding48.titleText).setText(fragment.getString(R.string.success));
                     fragment.getViewModel().setPatternSaved(true);
                     fragment.getViewModel().savePattern(lockState.getTempIds());
                     BaseBundle arguments = fragment.getArguments();
